Tapping the back arrow on the appeal form closes it at once, so one stray tap loses a carefully written explanation, the chosen reason and the photos. Leaving by the arrow or the system back key should ask first whenever something would be lost, and say what that is. The user should also be able to keep the written explanation on the device and find it filled in when the appeal for the same refund is opened again. The reason and photos need not be kept. A successful submit should remove the kept text, and an untouched form should still close without a question.

The back arrow's click handler is simply finish(). It does not look at the reason text, the content field or the selected photos, so an appeal that took minutes to write disappears with a single tap. The call passes checkFastClick = false, so nothing slows an accidental tap either. The system back key probably ends the screen just as directly through the base class.

The cause is that the screen has no notion of input that would be lost. The pieces are available: the reason text view, the content field and vm.selectedPhotos. What is missing is one question that combines them, and both ways out have to ask it. I put that check in hasUnsavedInput() and let the arrow and onBackPressed() use it.

A confirmation alone would stop the accident, but it would not help somebody who has to stop halfway, for example to look for a receipt. The explanation is the expensive part to retype, so the dialog also offers to store it. The reason and the photos are different. A reason is one tap in a dialog, and photos are references to files that may have moved or been deleted by the next visit. Storing them would also mean rebuilding their objects, whose construction belongs to other classes. I therefore keep only the text, and the dialog says plainly that the rest is not retained.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The draft is one short string per refund, so a database or a new view model method would be more than it needs. The key contains vm.refundId, so an explanation written for one refund never turns up under another. That is also the value the submit parameters use, so the draft and the submitted appeal refer to the same refund.

The right moment to read the draft is when the refund details have arrived, at the end of the Resource.Success branch. By then vm.refundId is probably set, because the details are presumably requested with it. I still have to check in the view model that it is assigned before the user can leave, since saving uses the same key. If the details fail to load, nothing is read, and the stored text stays where it is unless the user types and saves something new.

The field savedDraft is nullable on purpose. Null means that the preferences have not been read by this activity instance, and an empty string means that they were read and held nothing. Without that distinction, a second Success value would put the draft back after the user had deliberately cleared the field. With it, restoreDraft() returns immediately on every later call.

Restoring must not destroy newer text. If the user starts typing before the details arrive, the field is no longer empty, so restoreDraft() records the stored draft but leaves the field alone. When the activity is recreated, the platform restores the field's own state, which should happen after the first LiveData delivery, so the text from before the recreation wins over the draft.

The comparison is against savedDraft and not against an empty string. Suppose the stored text is "商品有破损" and the user opens the form, reads it and goes back. Nothing would be lost, so the form should close without a question. If the user clears that text and leaves, the two values differ and the dialog appears. Saving at that point removes the key, which gives the user a way to delete a draft. Leaving without saving keeps the earlier stored version, as a document editor normally does.

Take a concrete case: a reason is chosen, the explanation is "商品有破损", two photos are selected and no draft is stored. Today the arrow calls finish() and all of it is gone. With the new code hasUnsavedInput() is true, and the dialog says that 申诉原因和2张照片 will not be kept and that the explanation can be saved on this device. Choosing 保存说明并退出 stores the text and finishes. When the details for that refund load next time, the field shows "商品有破损" again, while the reason and the photos are empty.

Now take a form with nothing filled in. The explanation is "", savedDraft is either null or "", the reason text is empty and no photos are selected, so hasUnsavedInput() is false. The arrow calls finish() as it does now, and the back key goes to super.onBackPressed(). If only a photo has been picked, the dialog still appears, but without the save button, because there is no changed explanation to save.

The submit callback needs one addition. After a successful submit the stored explanation is obsolete, and offering it again for the same refund would be confusing, so the callback calls saveDraft("") before the toast, which removes the key. The toast, the RESULT_OK result and finish() keep their order. A failed submit never reaches this callback, so a draft that was stored earlier survives it.

That callback also creates a lifetime problem. A submit can succeed while the leave dialog is open, and finish() would then destroy the activity under a visible window. The same happens when the device is rotated. I keep a reference in leaveDialog and dismiss it in onDestroy(). The isShowing check prevents a second dialog from being stacked on the first. I use the platform AlertDialog, because this is a plain question with up to three buttons and a custom dialog class would add nothing. The new texts are literals, which matches the "提交成功" toast next to them.

The activity keeps its name and how it is started. OrderJobsTest opens this activity, and merely opening it only reads preferences, so that should behave as before. What does change for a user or a UI test is that going back from a partly filled form no longer finishes it immediately.

Tests should pin down that an untouched form finishes on back, and that a form with text, a reason or a photo shows the dialog and is not finishing. They should also save an explanation and reopen the same refund to find the text, then open a different refund and find an empty field. Further cases are an unchanged restored draft that closes silently, text typed before the details arrive that is not overwritten, a cleared draft that is gone after saving, and a successful submit that leaves nothing stored.

@@ -4,11 +4,14 @@
  * view model, and its selectedPhotos and reasonLiveData flow back through observers into the media
  * list and the reason text. Submit reads those same values, so it depends on the observers keeping
  * the views in step with the view model. Refund details arrive through salesReturnDetail and fill
- * the order, amount, refund mode, log and number views.
+ * the order, amount, refund mode, log and number views. Leaving with input that would be lost asks
+ * first. The written explanation can then be kept on the device, and it is put back when the details
+ * of the same refund load again.
  */
 package com.caldaria.shopping.module_shopping.presentation.appeal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.FileUtils
@@ -44,6 +47,17 @@
      */
     private var reasonDialog: AppealReasonDialog? = null
 
+    /**
+     * The explanation stored on the device for this refund, as last read or written here. Null
+     * means that it has not been read yet, and empty means that nothing is stored.
+     */
+    private var savedDraft: String? = null
+
+    /**
+     * Kept so that onDestroy can dismiss it, for example when a submit succeeds while it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
@@ -95,7 +109,13 @@
     override fun initEvent() {
         super.initEvent()
         binding.apply {
-            ivSalesReturnApplyBack.click(checkFastClick = false) { finish() }
+            ivSalesReturnApplyBack.click(checkFastClick = false) {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             //申请原因
             viewSalesReturnReason.click(checkFastClick = true) { showReasonDialog() }
             //提交申请
@@ -129,6 +149,8 @@
                 // The lambda runs once the submit succeeds: it returns RESULT_OK to the caller and
                 // closes the screen.
                 vm.submitApply(params, files) {
+                    // The appeal has been sent, so a stored explanation is no longer needed.
+                    saveDraft("")
                     ToastUtils.showShort("提交成功")
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -194,6 +216,8 @@
                             // 申请详情
                             tvOrderNumber.text = refundNo
                             tvFreightPrice.text = "¥$freight"
+                            // 恢复上次保存的申诉说明
+                            restoreDraft()
                         }
                     }
                     is Resource.Error -> showToast(res.errorInfo.message)
@@ -220,6 +244,113 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentExplanation(): String =
+        binding.etSalesReturnContent.text?.toString().orEmpty()
+
+    /**
+     * Compares with the stored draft, so a restored explanation that was not touched does not count
+     * as a change.
+     */
+    private fun isExplanationChanged(): Boolean = currentExplanation() != savedDraft.orEmpty()
+
+    /**
+     * True when leaving now would lose a reason, a photo or a change to the explanation.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasReason = !binding.tvSalesReturnReasonContent.text.isNullOrEmpty()
+        val hasPhotos = !vm.selectedPhotos.value.isNullOrEmpty()
+        return hasReason || hasPhotos || isExplanationChanged()
+    }
+
+    /**
+     * Asks before leaving. Saving is offered only when the explanation differs from the stored one;
+     * leaving without saving keeps whatever was stored before.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val canSave = isExplanationChanged()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("退出申诉？")
+            .setMessage(buildLeaveMessage(canSave))
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+        if (canSave) {
+            builder.setNeutralButton("保存说明并退出") { _, _ ->
+                saveDraft(currentExplanation())
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Names the reason and the photos that cannot be kept, and the explanation that can.
+     */
+    private fun buildLeaveMessage(canSave: Boolean): String {
+        val lost = mutableListOf<String>()
+        if (!binding.tvSalesReturnReasonContent.text.isNullOrEmpty()) {
+            lost.add("申诉原因")
+        }
+        val photoCount = vm.selectedPhotos.value?.size ?: 0
+        if (photoCount > 0) {
+            lost.add("${photoCount}张照片")
+        }
+        val message = StringBuilder()
+        if (lost.isNotEmpty()) {
+            message.append("退出后，${lost.joinToString("和")}不会保留。")
+        }
+        if (canSave) {
+            message.append("申诉说明有未保存的修改，可以保存在本机，下次打开时继续填写。")
+        }
+        return message.toString()
+    }
+
+    private fun draftKey(): String = "appeal_draft_${vm.refundId}"
+
+    /**
+     * Reads the stored explanation once per activity, so details that arrive again do not bring
+     * back text the user has cleared. Text typed before the details arrived is left alone.
+     */
+    private fun restoreDraft() {
+        if (savedDraft != null) return
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null).orEmpty()
+        savedDraft = draft
+        if (draft.isNotEmpty() && currentExplanation().isEmpty()) {
+            binding.etSalesReturnContent.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the explanation for this refund; an empty text removes the stored one.
+     */
+    private fun saveDraft(text: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+        savedDraft = text
+    }
+
+    /**
      * Each touch first gives checkAndDoHideKeyboard a chance to hide the keyboard and clear focus
      * from the content field.
      */
